In the expandable POI list, every row a user opens stays open until it is tapped again, so after a few taps the detail rows crowd out the names. Let a screen ask for at most one open POI at a time. Screens that don't ask must behave as they do today.

In expandable mode the view creates the adapter, hands it to the ExpandableListView and does nothing more about expansion. The widget's own default therefore applies: each group opens and closes independently, and opening one has no effect on the others. On a narrow screen this gets in the way, because the open detail rows push the remaining POIs out of sight and the user has to close them by hand.

I want this to be a choice made by the screen. AroundResult, DspManage and SearchResult all use this view, and some of them may rely on several rows being open to compare POIs, so the option starts as false. The natural hook is the list's group-expand listener, installed next to the adapter. It reads the flag each time a group opens, so a setter called after construction takes effect without reinstalling anything. I could remember just the last opened position, but that number can go stale when the list data changes or when several rows are already open. Asking the widget which groups are expanded avoids keeping a second copy of that state.

Take a list of eight POIs where the user opens position 2 and then position 5. At present both stay open. With the option on, opening 5 runs through positions 0 to 7, skips 5, finds 2 expanded and collapses it, leaving only 5. With the option off the loop count is 0, so both stay open as before. Tapping the open row again still closes it, because only expansion triggers the listener.

Turning the option on while several rows are open leaves them alone until the next expansion, and the setter's comment says so. Wide mode never installs the listener, so the flag has no effect there. A test should pin down the 2-then-5 case with the option both on and off, and the case where several rows are open before it is enabled. It is also worth checking on a device that the tapped row stays in view when a row above it collapses.

@@ -95,6 +95,8 @@
 	private boolean mStartEnabled = true; // 右边详细信息列表，设置起点按钮控制
 	private boolean mDestEnabled = true; // 右边详细信息列表，设置终点按钮控制
 
+	private boolean mSingleExpandEnabled = false; // 窄屏展开模式，是否只允许同时展开一项
+
 	public interface OnActionPerformListener {
 		public static final int ACTION_FAVORITE = 0;
 		public static final int ACTION_DELETE = 1;
@@ -186,6 +188,18 @@
 			final ExpandableListView elistItems = (ExpandableListView) this.mListItems;
 			final PoiListExpandableAdapter adapter = new PoiListExpandableAdapter();
 			elistItems.setAdapter(adapter);
+			// The flag is read on every expansion, so it can be switched at any time.
+			elistItems.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					final int count = mSingleExpandEnabled ? adapter.getGroupCount() : 0;
+					for (int i = 0; i < count; i++) {
+						if (i != groupPosition && elistItems.isGroupExpanded(i)) {
+							elistItems.collapseGroup(i); // 收起其它已展开项
+						}
+					}
+				}
+			});
 		}
 		else {
 
@@ -341,6 +355,16 @@
 			this.findViewById(R.id.setStart).setEnabled(startEnabled);
 			this.findViewById(R.id.setDest).setEnabled(destEnabled);
 		}
+	}
+
+	/**
+	 * 设置是否只允许同时展开一项，默认不限制，宽屏模式下无效
+	 * 
+	 * @param enabled If true, expanding a POI collapses all others. Rows already
+	 *        open stay open until the next expansion.
+	 */
+	public void setSingleExpandEnabled(boolean enabled) {
+		this.mSingleExpandEnabled = enabled;
 	}
 
 	public void setOnActionPerformListener(
